SandboxView's touch handling is hard to follow. In onTouchEvent, whether an action re-anchors the finger position depends on whether it ends in `break` or in `return true`. A shared block after the switch does the real work, and the comments have to explain this case by case.

The DOWN case also clears `anchored` just before the shared block sets it again. Its comment suggests this clearing is what stops the first touch moving the view, which is misleading. Each action should state what it does, so the pan, zoom and anchor steps can be read and changed on their own. Gesture behaviour must stay exactly as it is.

Today onTouchEvent is one switch followed by a shared tail. The tail stores `event.getRawX()` and `event.getRawY()` into lastX and lastY and sets `anchored` to true. Whether a case reaches that tail is decided by how the case ends. DOWN, POINTER_DOWN and a one-finger MOVE end in `break`, so they re-anchor. POINTER_UP, a two-finger MOVE and the default case end in `return true`, so they skip it.

Nothing in the cases themselves says that a `break` means "anchor here". The comments carry that meaning: "the break then also anchors", "the early return leaves lastX and lastY untouched", "Reached after DOWN, POINTER_DOWN and one-finger MOVE". Reordering a case or adding a new action means reasoning about which exit it takes, not about what it does.

The DOWN case shows the cost of this. It sets `anchored = false` and then breaks, and the tail immediately sets `anchored = true`. The assignment has no effect. Its comment says the clearing is "so that the first position is only stored and the view does not move". The view does not move on DOWN because the DOWN case never calls setTranslationX or setTranslationY, not because of that flag. Anyone reading the DOWN case would come away with the wrong idea of what `anchored` does there.

The MOVE case mixes two gestures in one block. The two-finger zoom runs and returns early. The one-finger pan falls through to the `if (anchored)` translation and then to the shared tail. The zoom arithmetic, the division guard and the pan arithmetic all sit inline in the same case. That makes it hard to see that the pan reads the anchor and writes it back, while the zoom touches only lastSpan and the scale.

I want each piece of work to be a named step and each case to call the steps it needs. An `anchor(event)` method does what the tail does now: it stores both raw coordinates and sets `anchored`. A `pan(event)` method translates by the raw delta when anchored and then calls `anchor(event)`, so re-anchoring after a pan stays part of panning. A `zoom(event)` method holds the span comparison, the `lastSpan > 0` guard and the scale update unchanged. With those in place, DOWN becomes `anchor(event)`. POINTER_DOWN records lastSpan and then anchors, in that order, as now. POINTER_UP clears `anchored`. MOVE chooses zoom or pan on `getPointerCount() > 1`. Every case then breaks to a single `return true`, since every action is consumed today anyway.

Another option would be to keep the shared tail and put a boolean inside the switch that says whether to anchor. That only turns the hidden exit-based rule into a visible flag. Each case would still be coupled to code below the switch, and the DOWN case's clear-then-set would survive. Calling `anchor` from the cases that need it is shorter and leaves nothing to infer.

Behaviour must stay the same, so I check each action against the present lines. DOWN ends with lastX and lastY at the raw position and `anchored` true, before and after. POINTER_DOWN sets lastSpan from `span(event)` and then anchors at the raw position of pointer 0, in the same order. POINTER_UP sets `anchored` false and leaves lastX, lastY and lastSpan alone in both versions. A two-finger MOVE updates the scale and lastSpan and does not anchor. The early return becomes an `if/else`, so there is still no path from zoom into anchoring. A one-finger MOVE translates only if anchored and then always anchors. The default case changes nothing and returns true, now through `break` and the final return instead of its own return.

Two examples. A DOWN at raw 10,10 followed by a one-finger MOVE at raw 60,40 anchors at 10,10. The MOVE then adds 60 − 10 = 50 to translationX and 40 − 10 = 30 to translationY, and anchors at 60,40. This gives the same 50,30 shift as the worked example in the current tail comment, which I move onto `anchor`. For a zoom: a POINTER_DOWN where span() returns 50, then a two-finger MOVE where it returns 100, gives 1 × 100 / 50 = 2 under both versions, and lastSpan becomes 100. The span helper and its scale correction stay as they are.

There is one edge case. After POINTER_UP, the next one-finger MOVE finds `anchored` false. Under the current lines it skips the translation and the tail anchors it. Under the new lines `pan` skips the translation and calls `anchor`. Either way that move only records its position and the view does not jump. A two-finger MOVE with no POINTER_DOWN seen still meets `lastSpan` at 0, hits the guard, and only stores the span.

Several comments have to follow the code. The DOWN comment about clearing is wrong today and has to go. The POINTER_DOWN comment should no longer talk about "the break". The MOVE comment should say the zoom leaves the anchor alone rather than talk about an early return. The tail comment describing where it is reached from no longer applies. The class header says DOWN, POINTER_DOWN and each one-finger MOVE set the anchored position, and that is still true. The field comment on `anchored` is also still true. The constructor and onDraw are untouched, so the way the page builds a SandboxView and the test's instanceof check on the frame's first child are unaffected.

A test should pin down behaviour across the restructuring: DOWN then MOVE shifts the translation by the raw delta. POINTER_UP then MOVE leaves the translation unchanged on that move. Two MOVEs in a row after DOWN add up their deltas. A two-finger MOVE after POINTER_DOWN scales by the span ratio without changing translation. Every action returns true.

@@ -44,52 +44,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared before the break so that the first position is only stored and the view
-                // does not move.
-                anchored = false;
+                // A new gesture only records where the finger landed; nothing moves until a MOVE.
+                anchor(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting span for the zoom; the break then also anchors the first
-                // finger's raw position.
+                // Records the starting span for the zoom and anchors the first finger's raw
+                // position.
                 lastSpan = span(event);
+                anchor(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays may be another pointer: move on from its next position.
                 anchored = false;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers only the zoom runs, and the early return leaves lastX
-                // and lastY untouched.
+                // With two or more fingers only the zoom runs and the anchor stays where it was;
+                // one finger pans from the anchor and re-anchors.
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Guards the division: a span of 0, from fingers on one point or a move with
-                    // no POINTER_DOWN seen, leaves the scale unchanged. Example: a span of 50
-                    // followed by 100 gives a scale of 1 x 100 / 50 = 2.
-                    if (lastSpan > 0) {
-                        float scale = getScaleX() * span / lastSpan;
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
-                    lastSpan = span;
-                    return true;
-                }
-                if (anchored) {
-                    // Raw coordinates, since the view itself moves under the finger.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    zoom(event);
+                } else {
+                    pan(event);
                 }
                 break;
             default:
                 // Other actions such as UP and CANCEL are still consumed but change nothing.
-                return true;
+                break;
         }
-        // Reached after DOWN, POINTER_DOWN and one-finger MOVE, and makes the current position the
-        // anchor for the next move. Example: anchored at 10,10, a move to 60,40 shifts the view by
-        // 50,30.
+        // Every touch event is consumed, whatever its action.
+        return true;
+    }
+
+    /**
+     * Makes the first finger's current raw position the anchor for the next one-finger move.
+     * Example: anchored at 10,10, a move to 60,40 shifts the view by 50,30.
+     */
+    private void anchor(MotionEvent event) {
         lastX = event.getRawX();
         lastY = event.getRawY();
         anchored = true;
-        return true;
+    }
+
+    /**
+     * Moves the view by how far the finger travelled since the anchor, then anchors at the new
+     * position. Without an anchor the position is only recorded.
+     */
+    private void pan(MotionEvent event) {
+        if (anchored) {
+            // Raw coordinates, since the view itself moves under the finger.
+            setTranslationX(getTranslationX() + event.getRawX() - lastX);
+            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        }
+        anchor(event);
+    }
+
+    /**
+     * Scales the view by the ratio of the current finger span to the last one. lastX and lastY are
+     * left untouched.
+     */
+    private void zoom(MotionEvent event) {
+        float span = span(event);
+        // Guards the division: a span of 0, from fingers on one point or a move with no
+        // POINTER_DOWN seen, leaves the scale unchanged. Example: a span of 50 followed by 100
+        // gives a scale of 1 x 100 / 50 = 2.
+        if (lastSpan > 0) {
+            float scale = getScaleX() * span / lastSpan;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        lastSpan = span;
     }
 
     /**
